Signing out removes the accounts and opens the login screen, but everything the app has stored on the device for that user stays behind. The fragment already has a private routine that deletes the user data and then removes the accounts, yet no tap ever reaches it. Developers who want to start over with a clean device have no way to do it from the app. Add a development-mode settings row that asks for confirmation and then signs out the same way the normal sign-out does, but deletes the stored user data first. It must still work when the server or the account is unavailable. The regular sign-out must behave exactly as it does today.

Today a confirmed sign-out goes through logoutClickListener. It reads PARAM_SESSION_ID from the account's user data and starts the session-delete request through asyncDeleteSession. The callback from doOnSessionDelete then calls AuthUtil.removeAccounts(null, null) and goToLogin(activity), on success and on failure alike. The catch branches for NoRegisteredUserException and RetrofitError do the same two calls directly. No path ever touches the files the app keeps for the user.

Just above goToLogin sits deleteUserDataAndGoToLogin. It calls FileUtil.deleteUserData, and in the completion listener it removes the accounts and opens login. It is private, and nothing in the class calls it, so it cannot be reached at all. The need is plain: a way to sign out that also clears local data. The code to do it exists, but nothing connects to it.

I am making this a developer option, not a change to the regular sign-out. The normal sign-out has to stay as it is, and the developer section is where the fragment already keeps one-off session tools such as the deleteSession row. The developer rows come from the secretDevMenu string array, built by adaptorFatory.getAdapter. I add a second, one-element adapter right after it inside the AppConfig.developmentMode() check. It is built from a String[] holding a title kept in code. That fits how the developer texts in this class are already handled: DevUtil.debugToast("JSESSIONID deleted") and similar messages are plain literals, not resources. MergeAdapter shows adapters in the order they are added, so the new row appears at the end of the developer rows and above the regular ones. I update the comment there to say so.

onListItemClick matches rows by comparing option.getTitle() with each known string. The new row gets its own else-if, which compares against the same constant the adapter was built from. The row's tag is an OptionVO like every other row, because it comes from the same adapter provider, so the IllegalStateException branch is not affected. I put the new branch before the analyticsToast branch. The order does not matter, because the titles are distinct.

Rather than copy the whole sign-out chain, I carry a single boolean, wipeUserData, through it. promptUserLogout keeps its public signature and now delegates to a private showLogoutDialog with alertMsg and false. That way any caller that holds the fragment and calls it gets the identical dialog. The new private promptUserWipeAndLogout passes a message kept in code and true. showLogoutDialog keeps the title, the buttons, and the listener-less negative button exactly as before, with the same comment. logoutClickListener, asyncDeleteSession and doOnSessionDelete each take the flag and pass it on.

Every place that used to run AuthUtil.removeAccounts followed by goToLogin now calls a new private finishLogout(activity, wipeUserData). That covers the two catch branches, the success callback and the end of the failure callback. With false it makes the same two calls as today. With true it hands over to deleteUserDataAndGoToLogin, which removes the accounts and opens login only once the data deletion reports completion. Keeping that order matters: if the accounts were removed first, a deletion that depends on account state might probably miss files. I leave the existing routine untouched and only give it a caller.

I considered adding a checkbox or a neutral button to the regular sign-out dialog. That would put a destructive choice in front of every user, and it would need new user-facing strings. Keeping it in development mode avoids both. I also considered adding a row to the options_secret_dev array. But that lives in resources outside this class, and a developer-only title matched by an in-code constant is more self-contained. The comparison is against the exact same string object that built the row, so it cannot drift.

Edge cases. When no account is registered, AccountUtil.getAccount throws NoRegisteredUserException. With the flag set, the catch branch now deletes the stored data before removing accounts and opening login. Leftover data with no account is exactly what a wipe should clear. When the server is unreachable, the failure callback still shows its toast through App.getContext() when the error message is non-null, then calls finishLogout, so the wipe still happens. The analytics USER_SESSION_LOGOUT event is still sent right after the request starts, for both variants. That is fair, because both are sign-outs.

One subtlety is the activity lifecycle. In the wipe path, goToLogin runs inside FileUtil's completion listener, not inside the Retrofit callback. If FileUtil reports back on a background thread, startActivity and finish would run there. Before relying on this path, I still have to check that FileUtil.deleteUserData calls back on the main thread. The existing routine already assumes it, since it calls goToLogin from that listener.

A worked example under the present lines. In development mode, the list shows the secretDevMenu rows followed by the settingsUnnamed rows. There is no row that leads to a data wipe. Confirming the normal sign-out with the server down produces the failure toast, removeAccounts, then the login screen, and the user's files remain on the device.

Under the new lines in development mode, the list shows the secretDevMenu rows, then "Delete user data and sign out", then the regular rows. Tapping it opens the alertTitle dialog with the in-code message "All user data stored on this device will be deleted before signing out. Continue?" and the btnPos and btnNeg buttons. Confirming with the server down gives the same toast, then FileUtil.deleteUserData, and in its completion listener removeAccounts and the login screen. With development mode off, the extra adapter is never added, so the list and every tap behave as today.

Comments need mending. The header at the top of the class says the developer options only delete the session or toggle analytics toasts, so it has to mention the new wipe. The comment in logoutClickListener says the account is removed in the callback, which is now done by finishLogout according to the flag. The javadoc on asyncDeleteSession and doOnSessionDelete says the account is removed on success or failure, and it must also mention the data deletion. The comment "Same cleanup as on success" remains true as written.

For tests, I would pin down four things. First, with development mode on, the adapter count grows by exactly one row and the new title sits at the end of the developer block. Second, with development mode off, the adapter holds only the regular rows. Third, confirming the new dialog leads to FileUtil.deleteUserData before the accounts are removed and LoginActivity is started. Fourth, the regular promptUserLogout path never triggers the data deletion, on either callback. A test that retrieves the fragment from the activity's content frame, as the activity tests already do, can drive these through onListItemClick.

@@ -4,7 +4,8 @@
  * order, and the fragment reports orientation changes and the screen view to analytics. A tap is
  * matched by comparing the row's option title with injected string resources. Sign-out asks for
  * confirmation, deletes the server session through Retrofit, removes the accounts and opens the
- * login screen. The developer options delete the session only, or toggle analytics debug toasts.
+ * login screen. The developer options delete the session only, toggle analytics debug toasts, or
+ * sign out after deleting the user data stored on the device.
  */
 package com.landeto.cedmobile.view.fragment.settings;
 
@@ -77,6 +78,14 @@
     String analyticsToast;
 
     /**
+     * Developer option that signs out after deleting the user data stored on the device. Its
+     * title and confirmation text are kept in code, like the other developer-only texts here.
+     */
+    private static final String DEV_WIPE_AND_LOG_OUT = "Delete user data and sign out";
+    private static final String DEV_WIPE_ALERT_MSG =
+            "All user data stored on this device will be deleted before signing out. Continue?";
+
+    /**
      * The title strings below are compared with each tapped option's title, so a row reacts only
      * if its title equals one of them exactly.
      */
@@ -98,10 +107,11 @@
         // create the adapter
         MergeAdapter adapter = new MergeAdapter();
 
-        // MergeAdapter shows its adapters in the order they are added, so the developer rows
-        // appear above the regular ones.
+        // MergeAdapter shows its adapters in the order they are added, so the developer rows,
+        // ending with the wipe-and-sign-out row, appear above the regular ones.
         if (AppConfig.developmentMode()) {
             adapter.addAdapter(adaptorFatory.getAdapter(secretDevMenu));
+            adapter.addAdapter(adaptorFatory.getAdapter(new String[] { DEV_WIPE_AND_LOG_OUT }));
         }
 
         adapter.addAdapter(adaptorFatory.getAdapter(settingsUnnamed));
@@ -164,6 +174,10 @@
                 }
             }
 
+            else if (option.getTitle().equals(DEV_WIPE_AND_LOG_OUT)) {
+                promptUserWipeAndLogout(this.getActivity());
+            }
+
             else if (option.getTitle().equals(analyticsToast)) {
                 final LinearLayout checkboxLayout = (LinearLayout) v.findViewById(R.id.layout_checkbox_container);
                 final CheckBox checkBox = (CheckBox) v.findViewById(R.id.element_checkbox);
@@ -192,40 +206,64 @@
     }
 
     public void promptUserLogout(final Activity activity) {
+        showLogoutDialog(activity, alertMsg, false);
+    }
+
+    /**
+     * Developer variant of sign-out: the same confirmation, but the user data stored on the
+     * device is deleted before the login screen opens.
+     */
+    private void promptUserWipeAndLogout(final Activity activity) {
+        showLogoutDialog(activity, DEV_WIPE_ALERT_MSG, true);
+    }
+
+    private void showLogoutDialog(final Activity activity, final String message, final boolean wipeUserData) {
         // The negative button has no listener, so it only closes the dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(alertTitle)
-                .setMessage(alertMsg)
-                .setPositiveButton(btnPos, logoutClickListener(activity))
+                .setMessage(message)
+                .setPositiveButton(btnPos, logoutClickListener(activity, wipeUserData))
                 .setNegativeButton(btnNeg, null)
                 .create()
                 .show();
     }
 
-    private DialogInterface.OnClickListener logoutClickListener(final Activity activity) {
+    private DialogInterface.OnClickListener logoutClickListener(final Activity activity, final boolean wipeUserData) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The account is removed and the login screen opened in the session-delete
-                // callback; the analytics event is sent as soon as the request has been started.
+                // The sign-out is finished in the session-delete callback; the analytics event is
+                // sent as soon as the request has been started.
                 try {
                     AccountManager am = AccountManager.get(getActivity());
                     Account account = AccountUtil.getAccount();
 
                     final String jSessionId = am.getUserData(account, "PARAM_SESSION_ID");
-                    asyncDeleteSession(activity, jSessionId);
+                    asyncDeleteSession(activity, jSessionId, wipeUserData);
                     Analytics.trackEvent(new AnalyticsDispatchEvent(AnalyticsEnums.AnalyticsEvent.USER_SESSION_LOGOUT, "", null));
                 } catch (NoRegisteredUserException exp) {
                     DevUtil.logE(exp);
-                    AuthUtil.removeAccounts(null, null);
-                    goToLogin(activity);
+                    finishLogout(activity, wipeUserData);
                 } catch (RetrofitError exp) {
                     DevUtil.logE(exp);
-                    AuthUtil.removeAccounts(null, null);
-                    goToLogin(activity);
+                    finishLogout(activity, wipeUserData);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the sign-out: with wipeUserData the stored user data is deleted first and the accounts
+     * are removed once that completes; otherwise the accounts are removed at once. Either way the
+     * login screen opens last.
+     */
+    private void finishLogout(final Activity activity, final boolean wipeUserData) {
+        if (wipeUserData) {
+            deleteUserDataAndGoToLogin(activity);
+        } else {
+            AuthUtil.removeAccounts(null, null);
+            goToLogin(activity);
+        }
     }
 
     private void deleteUserDataAndGoToLogin(final Activity activity) {
@@ -251,24 +289,24 @@
     }
 
     /**
-     * Sends a request to delete the server session; on success or failure the account is removed
-     * and the login screen is shown.
-     */
-    private void asyncDeleteSession(final Activity activity, final String jSessionId) {
+     * Sends a request to delete the server session; on success or failure the account is removed,
+     * after deleting the stored user data when wipeUserData is set, and the login screen is shown.
+     */
+    private void asyncDeleteSession(final Activity activity, final String jSessionId, final boolean wipeUserData) {
             iAtlasRestAdapter.getInstance().create(SessionService.class)
-                    .deleteSession(jSessionId, doOnSessionDelete(activity));
-
-    }
-
-    /**
-     * On request successful or unsuccessful, remove account and go to login
-     */
-    private Callback<Response> doOnSessionDelete (final Activity activity) {
+                    .deleteSession(jSessionId, doOnSessionDelete(activity, wipeUserData));
+
+    }
+
+    /**
+     * On request successful or unsuccessful, delete the user data if asked, remove account and
+     * go to login
+     */
+    private Callback<Response> doOnSessionDelete (final Activity activity, final boolean wipeUserData) {
         return new Callback<Response>() {
             @Override
             public void success(final Response response, Response response2) {
-                AuthUtil.removeAccounts(null, null);
-                goToLogin(activity);
+                finishLogout(activity, wipeUserData);
             }
             @Override
             public void failure(final RetrofitError error) {
@@ -281,8 +319,7 @@
                 }
                 // Same cleanup as on success, so logging out finishes even when the server cannot
                 // be reached.
-                AuthUtil.removeAccounts(null, null);
-                goToLogin(activity);
+                finishLogout(activity, wipeUserData);
             }
         };
     }
